The distribution channel from the manifest does not reach every service that should know it. Before the user agrees to the privacy terms, the early analytics setup gets no channel, and crash reports never carry one, so crashes cannot be compared between stores. A channel made only of digits, such as 360, or one given as a string resource reference reads back as nothing, because the lookup accepts only plain text. All of these should see the same channel, in whichever form the manifest declares it. Values that are plain text today, and missing ones, must read as before.

The channel tells the maintainers which store or campaign an install came from, and it is useful only if every service that reports on an install gets the same one. Startup has three consumers: the preInit that runs before the user agrees to the terms, crash reporting, and the full analytics start. Only the last of these is given the manifest value today. The branch before agreement sets channel to null, and CrashReport.initCrashReport is called with a context, an app id and a flag, with no channel anywhere.

The null before agreement looks unnecessary. The channel is a constant packaged in the app's own manifest, so reading it touches nothing about the user or the device, and preInit already has a parameter for it. I keep the rule that this branch calls preInit and then returns. The only difference is the value passed in.

There is a second cause, inside the lookup. getMetaData finishes with bundle.getString(key), and Bundle.getString returns null when the stored value is not a string. The platform types manifest values when the package is built: android:value="360" is stored as an int, not as text. A store known by a number is an ordinary case for a channel, and for such a build even the full analytics start receives null.

Take a manifest with UMENG_CHANNEL set to 360. Under the present lines the bundle holds the Integer 360, getString gives null, and the full start passes null to preInit. With the new lines bundle.get returns the Integer, metaDataToString turns it into "360", and that text goes to both preInit calls and to crash reporting. With the value "store_a" the full start gets "store_a" both before and after, while the branch before agreement moves from null to "store_a" and crash reports gain it.

I convert inside getMetaData instead of beside the startup code. ProtocolAgreeListener also calls MyApplication.getMetaData with "UMENG_CHANNEL", probably to finish the analytics setup once the user has agreed. If only startup understood numbers, a 360 build would run preInit with "360" and then read null a moment later at the point of agreement. Fixing the shared lookup makes the two agree without touching that caller, whose signature and call stay as they are.

Calling toString on every value is not quite enough. A manifest entry can also use android:resource, and then the bundle holds the resource id as an int. Today that yields null, which is at least honest; a blind conversion would yield something like "2131755008", a channel nobody recognises and one that could change from build to build. So an int whose top byte is 0x7f, the package part of the app's own resources, is first treated as a resource id.

For such an id I check the type name before reading the text. A string resource gives its text, which is clearly what the author of the manifest meant. A reference to a drawable or a layout has no sensible text, and getString on it would return a file path, so that case returns null, which is also what the present lines give for it. If no resource has that id, Resources.NotFoundException is caught and the number itself is used, since it must have been written literally.

The top-byte test matters for ordinary numbers. Framework resources have ids with 0x01 in that byte, and a channel number around seventeen million could match one of those by accident. Limiting the lookup to 0x7f leaves 360 and anything else below 2130706432 as a plain number. A literal above that which also matches a real string in the app would be misread, but I accept that, because a channel number of that size is very unlikely.

The existing results need care. A string value still comes back unchanged, since String.valueOf on a String returns the same text. A missing key still gives null, because the new helper returns null for a null value. The path where the bundle is null still returns "" before the conversion is reached, and a failed package lookup still ends with the initial "". The results that change are numbers and booleans, which become their written form, and string resource references, which become their text.

One small difference follows in the branch before agreement. If the manifest had no meta-data at all, preInit there would get "" where it gets null today. The full start already passes "" in that situation, and giving both calls the same value is the point, so I do not add a special case to turn it back into null.

For crash reporting the library takes a UserStrategy object with a setAppChannel method, and initCrashReport has an overload that accepts it after the debug flag. I use it in a small private method so that onCreate stays a readable list of steps. The app id and the false flag stay the same. When the channel is null or empty I leave the strategy untouched instead of storing an empty name, so builds without a channel start with the library's own defaults. If the manifest also declares a channel specifically for the crash library, the strategy probably takes precedence, and that is worth checking.

The order in onCreate has to shift slightly. The full start reads the channel just before its own preInit, which comes after crash reporting has already begun. I move that read above the crash reporting call and use the one variable for both. The early branch keeps its own read next to its own appKey, because its variable belongs to that block and the block returns. Reading the manifest is a local call with no side effects, so doing it earlier changes nothing else.

Some limits remain that code here cannot lift. The build tools have already parsed the literal by the time the app sees it, so a channel written as 007 probably arrives as 7, and one written as 2.10 arrives as a float and loses its last zero. Anyone who needs those exact characters can put them in a string resource and refer to that. The comment on getMetaData has to describe the new results, because its present text says a value that is not a string gives null.

Tests should pin the lookup first, with a package manager that returns a prepared bundle: "store_a" gives "store_a", the Integer 360 gives "360", true gives "true", an absent key gives null, and a null bundle gives "". Two more cases cover references: the id of a string resource gives its text and the id of a layout gives null. On a device, a build with a numeric channel should show that same number in the early setup before agreement and, once the terms are accepted, on a crash report.

@@ -4,8 +4,9 @@
  * that process it installs multidex, registers a logout handler with LogoutManager and replaces
  * the StrictMode VM policy. It then checks the "protocol_agreed" flag in the "braralio_default"
  * preferences: until the flag is true only UMConfigure.preInit runs and onCreate returns early;
- * after that, push, crash reporting and full analytics start. getMetaData supplies the analytics
- * channel from manifest meta-data.
+ * after that, push, crash reporting and full analytics start. getMetaData reads the distribution
+ * channel from manifest meta-data; the early preInit, crash reporting and full analytics all get
+ * that same channel.
  */
 package com.braralio.os;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -125,7 +127,9 @@
             if (!isAgreed) {
                 // 未同意隐私政策前，仅调用 UMConfigure.preInit
                 String appKey = "YOUR_UMENG_APP_KEY";
-                String channel = null;
+                // The channel is a constant in the app's own manifest, so reading it before
+                // agreement touches no user or device data.
+                String channel = getMetaData(this, "UMENG_CHANNEL");
                 UMConfigure.preInit(this, appKey, channel);
                 return;
             }
@@ -134,14 +138,15 @@
             PushManager.getInstance().initialize(this);
 
             // Bug 收集模块
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+            // The channel is read here because crash reporting is the first to need it; analytics
+            // below uses the same value. It can be "" or null; see getMetaData.
+            String channel = getMetaData(this, "UMENG_CHANNEL");
+            initCrashReport(channel);
 
             // Logging is switched off before preInit and init run.
             UMConfigure.setLogEnabled(false);
 
             String appKey = "YOUR_UMENG_APP_KEY";
-            // The channel can be "" or null; see getMetaData.
-            String channel = getMetaData(this, "UMENG_CHANNEL");
 
             UMConfigure.preInit(this, appKey, channel);
             // init is called after preInit with the same key and channel; the last argument is
@@ -169,9 +174,13 @@
     }
 
     /**
+     * Returns the manifest meta-data value for the key as text. A string comes back as it is. A
+     * number or boolean comes back in its written form, because the manifest stores a value such
+     * as "360" as an int. A string resource given through android:resource comes back as its text.
+     *
      * Returns "" when the ApplicationInfo or its metaData bundle is null, or when the package
-     * lookup throws. It returns null when the key is missing or its value is not a string, because
-     * Bundle.getString does that.
+     * lookup throws. It returns null when the key is missing or its value refers to a resource
+     * that is not a string.
      */
     public static String getMetaData(Context context, String key) {
         String metaData = "";
@@ -184,10 +193,51 @@
             if (bundle == null) {
                 return "";
             }
-            metaData = bundle.getString(key);
+            metaData = metaDataToString(context, bundle.get(key));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return metaData;
     }
+
+    /**
+     * Turns one raw meta-data value into text for getMetaData. The bundle holds a String, Integer,
+     * Float or Boolean, depending on how the manifest value was written. An entry that uses
+     * android:resource is an Integer too, holding the resource id.
+     */
+    private static String metaDataToString(Context context, Object value) {
+        if (value == null) {
+            return null;
+        }
+        // The top byte of a resource id is its package, and 0x7f is the app itself. Smaller numbers
+        // such as 360 are plain values and skip the resource lookup.
+        if (value instanceof Integer && ((Integer) value) >>> 24 == 0x7f) {
+            int resId = (Integer) value;
+            try {
+                Resources resources = context.getResources();
+                // Only a string has text to give; for a drawable or layout getString would return
+                // a file path.
+                if ("string".equals(resources.getResourceTypeName(resId))) {
+                    return resources.getString(resId);
+                }
+                return null;
+            } catch (Resources.NotFoundException e) {
+                // No resource has this id, so the number itself was written in the manifest.
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Starts crash reporting with the distribution channel attached, so that crashes can be split
+     * by channel in the same way as the analytics figures.
+     */
+    private void initCrashReport(String channel) {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        // Without a channel the strategy keeps the library's own default instead of an empty name.
+        if (!TextUtils.isEmpty(channel)) {
+            strategy.setAppChannel(channel);
+        }
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+    }
 }
